The store detail screen only recognises its store_id launch argument when it arrives as a long. A launcher that passes the same id as an int, or as text taken from a link, silently gets store 0. Whole-number ids in those forms should open the right store too. Long ids must behave as they do today, and missing or unreadable ids should still count as 0.

The launch arguments are read in onCreate, and the store id comes from args.getLong("store_id", 0L). Bundle.getLong is strict about type: if the key holds anything but a Long, it does not convert the value, it returns the supplied default. An id that is present and correct but stored as an Integer or a String therefore becomes 0, and nothing in this code can tell that apart from an id that was never sent. The value lands in mStoreId, which createStoreDetailModel hands to the StoreDetailModel constructor, so with a store_url_name the model is built for store 0, and without one no model is built at all.

This matters because the screen has more than one kind of launcher. The dashboard model launches it with a data bundle, and the deep-linking helper puts this fragment's class into an intent extra. An id that starts life in a link is text, and probably not every launcher converts it before filling the extras; that still has to be checked per launcher. An int is an easy slip too, since putting an int literal into an intent picks the int overload without complaint.

I could ask each launcher to convert, but the key is read in one place here, and being tolerant there covers every launcher at once. A second key for textual ids would only give callers another thing to get wrong. Chaining getLong, getInt and getString would also work, but each mismatched getter logs a type warning, and a 0 from one of them is ambiguous. Fetching the raw value once with args.get and looking at its type is more direct. I keep that in a small private static method so onCreate still reads as a list of assignments.

Take a bundle holding the text "1234": today getLong gives 0, and afterwards the id is 1234. The int 1234 likewise goes from 0 to 1234, while the long 1234 gives 1234 both before and after. Text such as "abc" or an empty string fails to parse and stays at 0, as does a missing key, because args.get returns null and neither type check matches. I trim surrounding whitespace, since text pulled out of a link may carry some. Floats and doubles are deliberately left out: quietly cutting 12.5 down to 12 could open the wrong store, so they keep giving 0. Negative text such as "-5" now gives -5, just as a long -5 already does.

An existing caller can notice that an int or textual id sent alongside a store_url_name now reaches the model together with that name, where the id used to be 0, and that a positive one sent without that name now gets a model, where none was built before. That is the point of the change. The reads of store_name and store_url_name stay as they are. A test should pin the long, int and text forms of one id to the same mStoreId, and pin a missing key, non-numeric text, text too large for a long and a double to 0.

@@ -124,6 +124,38 @@
         return args;
     }
 
+    /**
+     * Reads the store id from the launch arguments. An id taken from a link may arrive as text, and
+     * one put in as an int is boxed as an Integer; Bundle.getLong would answer both with its
+     * default. Long, Integer and whole-number text are accepted, and anything else, including a
+     * missing key, counts as no id and gives 0.
+     */
+    private static long readStoreId(Bundle args)
+    {
+        Object storeId = args.get("store_id");
+
+        // Float and Double are left out on purpose: cutting off a fraction could name another store
+        if (storeId instanceof Long || storeId instanceof Integer)
+        {
+            return ((Number) storeId).longValue();
+        }
+
+        if (storeId instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) storeId).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a usable id, so treat it like a missing one
+                return 0L;
+            }
+        }
+
+        return 0L;
+    }
+
     public final StoreDetailModel createStoreDetailModel()
     {
         StoreDetailModel storeDetailModel = new StoreDetailModel(mStoreId, mStoreName, mStoreUrlName);
@@ -176,7 +208,7 @@
 
         if (args != null)
         {
-            mStoreId = args.getLong("store_id", 0L);
+            mStoreId = readStoreId(args);
             mStoreName = args.getString("store_name");
             mStoreUrlName = args.getString("store_url_name");
             // These reads pass the field's current value as the default, so a missing key keeps
